The click handling in SelectedClubViewHolder repeats itself. Almost every listener unwraps the current model and then the nullable delegate by hand. The book, events and affiliate buttons each carry their own copy of the edit-mode check, and the call that opens the opening hours page is written out twice. A new button or a changed rule means copying or updating several blocks, and a missed one would go unnoticed. Please state each of these rules once, so that a listener shows only what its tap does. Taps must behave exactly as they do today, in and out of edit mode.

The tap listeners on this card all do one kind of work: they take the model from the latest bind and hand it, or something read from it, to the delegate. Each of them spells this out with `localItem?.let { model -> ... }` around a `delegate?.` call. That wrapper appears for the reorder and unfollow icons, the timings and closed-message texts, the three buttons, and the tap on the card body. Apart from the condition inside the `tvClubTimings` one, the only part that differs is the delegate method and its arguments.

Two further rules are copied on top of that. The book, events and affiliate buttons each begin with `if (isEditModeEnabled()) return@setOnClickListenerWithDoubleClickProtection`, and `tvClubTimings` and `tvClosedMessage` each write out the same `navigateToClubOpeningHoursPage` call with `clubId`, `clubName` and `clubTimezone`. The edit-mode copies matter most. A fourth button added without that first line would compile, and it would navigate away in the middle of editing.

I want one private function that owns the rule "act only when there is a model and a delegate". `notifyDelegate` returns if `localItem` is null, and otherwise calls the given action on `delegate` with a safe call. The action is a function type with `HomeClubClickDelegate` as receiver and the model as parameter. A listener therefore reads as `notifyDelegate { model -> onUnfollowClubClicked(model = model) }`, with no null handling left in it.

A second function, `notifyDelegateOutsideEditMode`, puts the edit-mode check in front of the first. I keep it separate instead of adding a Boolean parameter, because the two names tell the reader at the call site which rule applies. The icons and the two text views make no such check today, so they use the plain form. Only the three buttons use the guarded one.

The guard has to call `isEditModeEnabled()` and not just read the flag. Its comment says that it has a side effect: when the current model is in edit mode, it asks the delegate to leave edit mode and returns true. The helper must therefore call it exactly once per tap, before it looks at anything else, which is the order the buttons follow now. Reading `localItem?.editModeEnabled` directly would drop the tap but leave the card in edit mode.

It is tempting to go one step further and wrap the listener registration itself, so that a button needs a single call for double-click protection, guard and action. I prefer not to. That wrapper would have to commit to the receiver type and lambda type of `setOnClickListenerWithDoubleClickProtection`, and I would have to check both first. Leaving the registration in `init` also keeps it obvious which taps are protected.

The tap on the card body uses the plain helper, although it also respects edit mode. Its condition combines `!isEditModeEnabled()` with `preventDoubleClickHelperRoot.hasAlreadyClicked()`, and `clicked()` runs before the model is unwrapped. If I moved the guard into the helper there, `clicked()` would either run for taps made in edit mode or have to move inside the action. Both complicate a block that is clear as it stands, so only the unwrapping inside it changes.

The opening hours call becomes a small private extension on `HomeClubClickDelegate`, named `openClubOpeningHours`, which takes the model. As an extension it can be called straight from the action, where the delegate is already the receiver. The condition for `tvClubTimings` stays in that listener, because the closed message opens the page without any condition, and folding the check into the shared function would change what that tap does.

That condition can be simpler too. At present it tests `model.club.clubTimings != null` and then needs `!!` to read `defineOpeningHoursFlag`. I replace it with `model.club.clubTimings?.defineOpeningHoursFlag == false`. With null timings, the present first operand is false and nothing opens; in the new form the left side is null, which is not equal to false, so nothing opens either. With timings whose flag is false, both forms open the page, and with the flag true both do nothing.

A tap on the book button shows the other path. Suppose the bound model has `editModeEnabled` set to true. Today `isEditModeEnabled()` returns true and the listener returns before `navigateToCalendarPage` is reached. With the helper, the same call returns true, `notifyDelegateOutsideEditMode` returns, and the action never runs. If the flag is false, both versions go on to call `navigateToCalendarPage(club = model.club)` once. A tap before the first bind finds `localItem` null and does nothing in either version, and a card without a delegate also skips the action.

Both helpers are `inline`, so the extra layer creates no function object per tap, and since they are private they can read `localItem` and `delegate` freely. The model is still read when the tap happens and not when the listener is set. This matters for recycled cards, because a listener that captured the model early would act on the club from a previous bind. Nothing public changes: the adapter obtains its holders through `SelectedClubViewHolder.from` and then calls `bind`, and neither of those signatures is involved.

A test should pin the behaviour per view with a mocked delegate. For each of the three buttons, a tap on a card bound in edit mode should produce one `setEditModeEnabled(editModeEnabled = false)` call and no navigation, and a tap outside edit mode should produce exactly the button's own call. The timings text needs the three cases of null timings, flag false and flag true, while the closed message should open the page in all of them. One more case should bind a second model to the same holder and check that a tap passes the second club on.

@@ -43,60 +43,46 @@
 
     init {
         binding.ivChangeClubPosition.setOnClickListener {
-            localItem?.let { model ->
-                delegate?.onChangeClubPositionClicked(model = model)
+            notifyDelegate { model ->
+                onChangeClubPositionClicked(model = model)
             }
         }
 
         binding.ivUnfollowClub.setOnClickListener {
-            localItem?.let { model ->
-                delegate?.onUnfollowClubClicked(model = model)
+            notifyDelegate { model ->
+                onUnfollowClubClicked(model = model)
             }
         }
 
         binding.tvClubTimings.setOnClickListener {
-            localItem?.let { model ->
-                if (model.club.clubTimings != null && !model.club.clubTimings!!.defineOpeningHoursFlag) {
-                    delegate?.navigateToClubOpeningHoursPage(
-                        model.clubId,
-                        model.clubName,
-                        model.clubTimezone
-                    )
+            notifyDelegate { model ->
+                if (model.club.clubTimings?.defineOpeningHoursFlag == false) {
+                    openClubOpeningHours(model)
                 }
             }
         }
 
         binding.tvClosedMessage.setOnClickListener {
-            localItem?.let { model ->
-                delegate?.navigateToClubOpeningHoursPage(
-                    model.clubId,
-                    model.clubName,
-                    model.clubTimezone
-                )
+            notifyDelegate { model ->
+                openClubOpeningHours(model)
             }
         }
 
         binding.btnBook.setOnClickListenerWithDoubleClickProtection {
-            if (isEditModeEnabled()) return@setOnClickListenerWithDoubleClickProtection
-
-            localItem?.let { model ->
-                delegate?.navigateToCalendarPage(club = model.club)
+            notifyDelegateOutsideEditMode { model ->
+                navigateToCalendarPage(club = model.club)
             }
         }
 
         binding.btnEvents.setOnClickListenerWithDoubleClickProtection {
-            if (isEditModeEnabled()) return@setOnClickListenerWithDoubleClickProtection
-
-            localItem?.let { model ->
-                delegate?.navigateToEventsAndPromosPage(club = model.club)
+            notifyDelegateOutsideEditMode { model ->
+                navigateToEventsAndPromosPage(club = model.club)
             }
         }
 
         binding.btnAffiliateClub.setOnClickListenerWithDoubleClickProtection {
-            if (isEditModeEnabled()) return@setOnClickListenerWithDoubleClickProtection
-
-            localItem?.let { model ->
-                delegate?.onAffiliateClubClicked(model = model)
+            notifyDelegateOutsideEditMode { model ->
+                onAffiliateClubClicked(model = model)
             }
         }
 
@@ -119,8 +105,8 @@
                 // The helper lets only the first of quick repeated taps open the details page.
                 if (!isEditModeEnabled() && !preventDoubleClickHelperRoot.hasAlreadyClicked()) {
                     preventDoubleClickHelperRoot.clicked()
-                    localItem?.let { model ->
-                        delegate?.navigateToClubDetailsPage(clubId = model.club.clubAdditional.clubId)
+                    notifyDelegate { model ->
+                        navigateToClubDetailsPage(clubId = model.club.clubAdditional.clubId)
                     }
                 }
             }
@@ -197,6 +183,33 @@
         if (args.containsKey("arg.editModeEnabled")) {
             setEditMode(args.getBoolean("arg.editModeEnabled"), isFirstClub, onlyOne)
         }
+    }
+
+    /**
+     * Runs [action] on the delegate with the model from the latest bind. Nothing happens before
+     * the first bind or when the card has no delegate.
+     */
+    private inline fun notifyDelegate(action: HomeClubClickDelegate.(HomeClubUiModel) -> Unit) {
+        val model = localItem ?: return
+        delegate?.action(model)
+    }
+
+    /**
+     * Same as [notifyDelegate], except that a tap made in edit mode only leaves edit mode.
+     */
+    private inline fun notifyDelegateOutsideEditMode(
+        action: HomeClubClickDelegate.(HomeClubUiModel) -> Unit
+    ) {
+        if (isEditModeEnabled()) return
+        notifyDelegate(action)
+    }
+
+    private fun HomeClubClickDelegate.openClubOpeningHours(model: HomeClubUiModel) {
+        navigateToClubOpeningHoursPage(
+            model.clubId,
+            model.clubName,
+            model.clubTimezone
+        )
     }
 
     /**
